The address adapter carries more ceremony than its job needs. It extends the raw RecyclerView adapter, so every created and bound holder is cast back to its own row type. Each time a row is bound, a fresh click handler is created and attached to two views. The row's bind routine also mixes field setting, address joining, default-address styling and click wiring in one block. Please tidy this so the adapter is typed to its row holder, click wiring happens once per row, and the address text logic is easier to read. Shown text and reported taps must not change.

The adapter extends the raw RecyclerView.Adapter, with no type argument. So the two framework hooks, onCreateViewHolder and onBindViewHolder, are declared in terms of the plain RecyclerView.ViewHolder. onBindViewHolder has to cast its holder to AddressViewHolder before it can forward to bindHolder. onCreateViewHolder returns the result of createHolder widened back to the base type. The cast can never fail here, because createHolder is the only place holders come from. It exists only because the generic parameter is missing, and the header comment even describes this "cast and forward" arrangement as part of the design.

The second awkward spot is inside AddressViewHolder.bind. Every call builds a new anonymous View.OnClickListener that closes over the final info parameter. It then attaches that listener to both itemView and addressView. RecyclerView calls bind over and over as rows scroll, so each recycle throws away the previous listener and allocates another. The listener's only varying input is the AddressInfo. Everything else it touches, the adapter's listener field and the two views, is the same on every bind of the holder.

Third, bind does four separate jobs in one run of statements: it sets the name and phone, joins area, street and detail, formats and colors the default-address variant, and wires clicks. Because of that, the joining and the span building are hard to look at on their own, and the comment about the six-character span sits in the middle of view code.

For the typing, I parameterise the superclass as RecyclerView.Adapter<AddressAdapter.AddressViewHolder>. Then onBindViewHolder can take an AddressViewHolder directly and onCreateViewHolder can return one, and the cast disappears. AddressViewHolder is an inner class of a non-generic outer class, so naming it as AddressAdapter.AddressViewHolder in the extends clause is legal. I keep createHolder and bindHolder public and unchanged, with the overrides still delegating to them. I considered folding their bodies into the overrides and dropping them. But they are public, and some other code may call them. Removing them buys only a few lines and risks breaking something I have no reason to break.

For the clicks, I make AddressViewHolder implement View.OnClickListener. It keeps a private field holding the AddressInfo it was last bound to. The constructor registers this once on both itemView and addressView, and bind only updates the field. onClick reads the adapter's listener at click time and reports the stored info, exactly as the anonymous class did. I prefer this to creating one listener in the constructor that reads some other piece of state, such as looking the address up via getAdapterPosition. That lookup would report whatever sits in the list at that position at click time. Because setAddresses keeps the caller's list by reference, a position lookup could report a different object than the one drawn if the list were edited without a notify. The stored field keeps today's semantics: a tap reports the object that was actually bound.

The behaviour around a missing listener stays as it is. The null check moves into onClick, and it still runs at click time. So the existing comment in setOnAddressSelectListener, which says a listener set after the rows are bound still receives taps, stays true. The selecting activity sets the listener right after constructing the adapter and before the addresses arrive, so in practice it is always present, but the check costs nothing.

One new edge case is a click that reaches a holder before its first bind, when the info field is still null. RecyclerView always binds a holder before attaching it to the visible list, so no tap can arrive in that window. Before this change, no listener was attached until bind, so such a tap would have done nothing. If I wanted that to be airtight I could also check info for null, but that would guard a state the framework does not produce, so I leave it.

For the address text, I split bind into two private helpers on the holder. joinAddress appends area, street and detail with no separator and returns the string. It carries the comment about the missing separator. markDefault takes that joined string, formats it through R.string.default_address with the adapter's context, wraps it in a SpannableString, and colors characters 0 to 6 with money_color. The comment warning that the formatted result must be at least six characters long moves with it. bind then reads as: remember the info, set name and phone, join the address, and either set the marked text plus LinkMovementMethod for the default address or the plain joined text otherwise.

I deliberately keep the span range at 0 to 6 and keep setMovementMethod only on the default branch. A non-default row that is recycled from a default row therefore keeps the LinkMovementMethod it had, which is today's behaviour too. Changing either would be a behaviour change rather than a tidy-up, and this task asks for identical output.

Here is a concrete case. An AddressInfo has area "A区", street "B街", detail "3号" and isDefaultAddress false. Today the StringBuilder produces "A区B街3号" and addressView shows it. With the helpers, joinAddress returns the same "A区B街3号" and bind sets it unchanged. If the same row is flagged default, both versions call context.getString(R.string.default_address, "A区B街3号"), color the first six characters of the result, and install LinkMovementMethod. A null area is appended as "null" by StringBuilder in both versions, because the appends are unchanged.

For taps, consider a holder first bound to address X, then recycled and bound to Y. Today the second bind replaces the closure over X with a closure over Y on both views, and a tap reports Y. With the new code, the second bind sets the info field to Y, the single registered listener reads it, and a tap on either the row or the address text again reports Y. The number of onAddressSelected calls per tap stays at one. addressView consumes its own click, so the row's handler does not fire for the same touch, just as before.

Beyond the class itself, the header comment needs updating. It currently says the framework hooks "cast and forward". It should say the adapter is typed to AddressViewHolder, so the hooks forward without a cast, and that each holder registers its click handler once and remembers the AddressInfo it last bound. Everything the activity uses, the constructor, setOnAddressSelectListener, setAddresses and the OnAddressSelectListener interface, keeps its signature. Assigning the adapter to a RecyclerView still compiles, because a typed adapter is still a RecyclerView.Adapter. AddressViewHolder gains an implemented interface and a public onClick, which is an additive change.

A test should bind a holder to one AddressInfo, rebind it to another, and check two things. Performing a click on itemView and on addressView should each report the second object exactly once. The listener should be reached even when it is set only after binding. A second test should bind default and non-default addresses with known parts and compare addressView's text with the joined string or the formatted resource. For the default case it should also check that a ForegroundColorSpan covers exactly the first six characters.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses in a RecyclerView and reports which one the user taps. setAddresses
- * replaces the list and redraws it. RecyclerView's onCreateViewHolder and onBindViewHolder cast
- * and forward to createHolder and bindHolder, and each AddressViewHolder fills in the name, the
- * phone and the joined address text. The holder reads the adapter's context and listener fields at
- * bind and click time, so both are shared with every row.
+ * replaces the list and redraws it. The adapter is typed to AddressViewHolder, so RecyclerView's
+ * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder without a cast,
+ * and each AddressViewHolder fills in the name, the phone and the joined address text. Each holder
+ * registers one click handler when it is created and remembers the AddressInfo it last bound. The
+ * holder reads the adapter's context and listener fields at bind and click time, so both are
+ * shared with every row.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends RecyclerView
-		.Adapter
+		.Adapter<AddressAdapter.AddressViewHolder>
 {
 	/**
 	 * Null until setAddresses is called; getItemCount treats null as an empty list, so bindHolder
@@ -75,13 +77,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	public void onBindViewHolder(AddressViewHolder holder, int position)
 	{
-		this.bindHolder((AddressViewHolder)holder, position);
+		this.bindHolder(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return this.createHolder(parent, viewType);
 	}
@@ -92,10 +94,15 @@
 	}
 
 	public class AddressViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener
 	{
 		private TextView nameView;
 		private TextView phoneView;
 		private TextView addressView;
+		/**
+		 * The address most recently passed to bind; a tap on this row reports this one.
+		 */
+		private AddressInfo info;
 
 		public AddressViewHolder(View itemView)
 		{
@@ -103,51 +110,61 @@
 			nameView = (TextView)itemView.findViewById(R.id.tvUserName);
 			phoneView = (TextView)itemView.findViewById(R.id.tvUserPhone);
 			addressView = (TextView)itemView.findViewById(R.id.tvAddress);
+			// One listener is shared by the row and the address text, so a tap on either reports
+			// the same AddressInfo. It is registered once here and reads info at click time.
+			itemView.setOnClickListener(this);
+			addressView.setOnClickListener(this);
 		}
 
-		public void bind(final AddressInfo info)
+		public void bind(AddressInfo info)
 		{
+			this.info = info;
 			nameView.setText(info.getContactName());
 			phoneView.setText(info.getTelphone());
-			// Area, street and detail are concatenated with no separator between them.
-			StringBuilder builder = new StringBuilder();
-			builder.append(info.getArea());
-			builder.append(info.getStreet());
-			builder.append(info.getAddDetail());
+			String joined = joinAddress(info);
 			if (info.isDefaultAddress())
 			{
-				// default_address is formatted with the joined address. The first six characters
-				// of the result are colored with money_color, so the formatted string must be at
-				// least six characters long or setSpan throws.
-				String addrString = context.getString(R.string
-						.default_address, builder.toString());
-				SpannableString string = new SpannableString(addrString);
-				ForegroundColorSpan span = new ForegroundColorSpan(context
-						.getResources().getColor(R.color.money_color));
-				string.setSpan(span, 0, 6, Spanned
-						.SPAN_EXCLUSIVE_EXCLUSIVE);
-				addressView.setText(string);
+				addressView.setText(markDefault(joined));
 				addressView.setMovementMethod
 						(LinkMovementMethod.getInstance());
 			} else
 			{
-				addressView.setText(builder.toString());
+				addressView.setText(joined);
 			}
-			// One listener is shared by the row and the address text, so a tap on either reports
-			// the same AddressInfo.
-			View.OnClickListener click = new View.OnClickListener()
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (listener != null)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null)
-					{
-						listener.onAddressSelected(info);
-					}
-				}
-			};
-			itemView.setOnClickListener(click);
-			addressView.setOnClickListener(click);
+				listener.onAddressSelected(info);
+			}
+		}
+
+		private String joinAddress(AddressInfo address)
+		{
+			// Area, street and detail are concatenated with no separator between them.
+			StringBuilder builder = new StringBuilder();
+			builder.append(address.getArea());
+			builder.append(address.getStreet());
+			builder.append(address.getAddDetail());
+			return builder.toString();
+		}
+
+		private CharSequence markDefault(String joined)
+		{
+			// default_address is formatted with the joined address. The first six characters
+			// of the result are colored with money_color, so the formatted string must be at
+			// least six characters long or setSpan throws.
+			String addrString = context.getString(R.string
+					.default_address, joined);
+			SpannableString string = new SpannableString(addrString);
+			ForegroundColorSpan span = new ForegroundColorSpan(context
+					.getResources().getColor(R.color.money_color));
+			string.setSpan(span, 0, 6, Spanned
+					.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return string;
 		}
 	}
 }
